The help screen always shows the same five tips, every time it opens, and nothing can be done with a tip except tap it to open the drawer. A user who has already learned a tip has to scroll past it again on every visit. Users should be able to dismiss a tip they no longer need, have that choice kept across visits and restarts, and bring all the tips back from the help screen's menu. A fresh install, or a user who never dismisses anything, should still see all five tips in the current order, and tapping a tip should still open the drawer.

Today onCreate fetches helptip1 through helptip5 into five local strings. It then calls populateHelpTips five times. Each call inflates a helptipsview row, gives it a click listener that calls MainActivity.openDrawer, adds it to helptipsviewcontainer, and sets the tip text in the bundled font. The container is cleared first with removeAllViews, so it ends up holding exactly those five rows. Nothing records anything about the tips, and the screen always looks the same.

Five hand-written locals and five near-identical calls are the first thing in the way. A tip needs a stable identity before it can be remembered as dismissed, and a local variable name gives it none. I am putting the five string resource ids into a static int array, HELP_TIP_IDS, and looping over it. The tip's index in that array becomes its identity. The order in the array is the order on screen, so the default output stays helptip1 to helptip5, top to bottom.

To store the dismissed state I use a private SharedPreferences file, "help_prefs", with one boolean per tip under the key "help_tip_hidden_" plus the index. I considered keying on the string resource id instead. Generated resource ids can shift between builds, though, so a stored id could later point at a different tip or at nothing. The index is stable as long as new tips are appended to the end, and the comment on the constants says that. I also keep per-tip booleans rather than a single string set, so that restoring everything is just a loop of remove calls over the same keys.

Tapping a tip already has a meaning, opening the drawer, and the task says that must stay. So dismissing goes on long-press. populateHelpTips gains a final tipIndex parameter and sets an OnLongClickListener that calls a new hideHelpTip and returns true. Returning true consumes the long press, so releasing the finger does not also fire the click and open the drawer. The method is private, so changing its signature affects nothing outside the class.

hideHelpTip writes the flag with apply(), removes the row from the container straight away so the user sees it disappear, and invalidates the options menu. Removing the one view is enough here; rebuilding the whole list would be wasted work. The new rebuild method, showHelpTips, takes over the removeAllViews call and the loop. It skips every index whose flag is set and hands each remaining tip to populateHelpTips along with its index. The old comment promised "exactly the five tips added below", which stops being true, so I am rewording it to say the container holds the tips the user has not dismissed, in array order.

The font and the container become fields. showHelpTips needs both, and so does the restore path, which runs later from the menu rather than inside onCreate. The line that creates the font just drops its local declaration. Its comment ("loaded once and shared by the welcome text and every tip") still holds. populateHelpTips keeps its font and container parameters, which now receive the same objects as the fields, so the method body does not change beyond the new listener.

Dismissed tips need a way back, or a user who long-presses by accident loses that tip for good. The options menu is the obvious place, since the activity already builds one from menu_help. I cannot add to that XML from here, so I add a "Show all tips" item in code, after the inflate, with id Menu.FIRST + 100. That stays clear of anything menu_help probably declares. The title is a plain string literal, since there is no string resource for it yet; it can move into strings.xml later without changing behaviour. onPrepareOptionsMenu enables the item only when hasHiddenHelpTips finds a set flag, so the item is greyed out while there is nothing to restore. The findItem result is checked for null in case the menu is prepared without it.

onOptionsItemSelected gets a branch for the new id. It calls showAllHelpTips, which removes every key for every index, applies the change, rebuilds the list through showHelpTips, and invalidates the menu so the item goes back to disabled. The settings branch stays as it is. Its comment said "all other items go to the superclass", which becomes false, so it now says the show-all item is handled below and everything else goes to the superclass. Unknown items still fall through to super.onOptionsItemSelected exactly as before.

Here is an example. On a fresh install no key exists, getBoolean returns its default of false for indices 0 to 4, and the container holds the five rows helptip1 through helptip5. That is identical to what the present code builds. Now the user long-presses the second row. hideHelpTip(1, row) stores help_tip_hidden_1 = true and removes that row, leaving four. On the next visit, or after rotation, showHelpTips skips index 1 and shows helptip1, helptip3, helptip4 and helptip5, and the menu item is enabled. Choosing it removes help_tip_hidden_0 through help_tip_hidden_4 and rebuilds all five rows.

There are a few edge cases. If every tip is dismissed, the container is empty and only the welcome line remains. That is acceptable, and the enabled menu item is the way back. Rotation recreates the activity and reads the same preferences, so no savedInstanceState handling is needed. apply() writes asynchronously, but the in-memory SharedPreferences is updated at once, so a rebuild right after a dismissal already sees the flag. The preferences file is private to the app and new, so it cannot clash with any existing stored setting.

The activity is also started from the storage chooser with a plain Intent, and a Robolectric test builds it with setup(). Neither passes anything new, and with empty preferences both still get five rows. I use supportInvalidateOptionsMenu because the class already extends AppCompatActivity, and only one new import is needed, SharedPreferences.

A test should pin down several things. A freshly built activity has five children in helptipsviewcontainer, in resource order. A long-click on one child leaves four, and a newly built activity also has four, without that tip's text. A single tap still reaches openDrawer and does not hide anything. After selecting the show-all item, five children come back and the preference keys are gone. onPrepareOptionsMenu should leave the item disabled with no hidden tips and enable it after one dismissal.

@@ -7,6 +7,7 @@
  */
 package com.evbetia;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,24 @@
 public class HelpActivity extends AppCompatActivity {
 
 	private Toolbar toolbar;
+	
+	// Preferences file and key prefix that remember which tips the user has dismissed. A tip is
+	// keyed by its position in HELP_TIP_IDS, so new tips must be appended to keep old keys valid.
+	private static final String PREFS_HELP = "help_prefs";
+	private static final String KEY_TIP_HIDDEN = "help_tip_hidden_";
+	// Added in code rather than in menu_help, kept clear of the ids declared there.
+	private static final int MENU_SHOW_ALL_TIPS = Menu.FIRST + 100;
+	
+	private static final int[] HELP_TIP_IDS = {
+		R.string.helptip1,
+		R.string.helptip2,
+		R.string.helptip3,
+		R.string.helptip4,
+		R.string.helptip5
+	};
+	
+	private Typeface font;
+	private LinearLayout helptipsviewcontainer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,7 @@
 		
 		// Loaded once and shared by the welcome text and every tip. createFromAsset throws if the
 		// asset path does not exist, so this file must ship in the assets.
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/playball.ttf");
+		font = Typeface.createFromAsset(getAssets(), "fonts/playball.ttf");
 		
 		TextView welcomeText2View = (TextView)findViewById(R.id.welcomeText2);
 		welcomeText2View.setTypeface(font);
@@ -52,25 +71,59 @@
 		String welcomeText2 = getResources().getString(R.string.welcometext2);
 		welcomeText2View.setText(welcomeText2);
 		
-		LinearLayout helptipsviewcontainer = (LinearLayout)findViewById(R.id.helptipsviewcontainer);
-		// Clears whatever the layout file placed in the container, so it holds exactly the five
-		// tips added below, in this order.
+		helptipsviewcontainer = (LinearLayout)findViewById(R.id.helptipsviewcontainer);
+		showHelpTips();
+	}
+	
+	private void showHelpTips() {
+		
+		// Clears whatever the layout file or an earlier call placed in the container, so it holds
+		// exactly the tips the user has not dismissed, in the order of HELP_TIP_IDS.
 		helptipsviewcontainer.removeAllViews();
 		
-		String helpTipsText1 = getResources().getString(R.string.helptip1);
-		String helpTipsText2= getResources().getString(R.string.helptip2);
-		String helpTipsText3 = getResources().getString(R.string.helptip3);
-		String helpTipsText4 = getResources().getString(R.string.helptip4);
-		String helpTipsText5 = getResources().getString(R.string.helptip5);
-		
-		populateHelpTips(font, helptipsviewcontainer, helpTipsText1);
-		populateHelpTips(font, helptipsviewcontainer, helpTipsText2);
-		populateHelpTips(font, helptipsviewcontainer, helpTipsText3);
-		populateHelpTips(font, helptipsviewcontainer, helpTipsText4);
-		populateHelpTips(font, helptipsviewcontainer, helpTipsText5);
+		SharedPreferences prefs = getSharedPreferences(PREFS_HELP, MODE_PRIVATE);
+		for (int i = 0; i < HELP_TIP_IDS.length; i++) {
+			if (prefs.getBoolean(KEY_TIP_HIDDEN + i, false)) {
+				continue;
+			}
+			String helpTipsText = getResources().getString(HELP_TIP_IDS[i]);
+			populateHelpTips(font, helptipsviewcontainer, helpTipsText, i);
+		}
 	}
 	
-	private void populateHelpTips(Typeface font, LinearLayout helptipsviewcontainer, String helpTipsText) {
+	private void hideHelpTip(int tipIndex, View tipView) {
+		
+		getSharedPreferences(PREFS_HELP, MODE_PRIVATE).edit()
+				.putBoolean(KEY_TIP_HIDDEN + tipIndex, true)
+				.apply();
+		helptipsviewcontainer.removeView(tipView);
+		// The show-all item becomes available once something is hidden.
+		supportInvalidateOptionsMenu();
+	}
+	
+	private boolean hasHiddenHelpTips() {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_HELP, MODE_PRIVATE);
+		for (int i = 0; i < HELP_TIP_IDS.length; i++) {
+			if (prefs.getBoolean(KEY_TIP_HIDDEN + i, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showAllHelpTips() {
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HELP, MODE_PRIVATE).edit();
+		for (int i = 0; i < HELP_TIP_IDS.length; i++) {
+			editor.remove(KEY_TIP_HIDDEN + i);
+		}
+		editor.apply();
+		showHelpTips();
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void populateHelpTips(Typeface font, LinearLayout helptipsviewcontainer, String helpTipsText, final int tipIndex) {
 		
 		// Inflated without a parent, so the layout_ attributes on the root of helptipsview are
 		// dropped and addView gives the row the container's default params.
@@ -82,6 +135,17 @@
 			public void onClick(View v) {
 				
 				MainActivity.openDrawer(); 
+			}
+		});
+		
+		// A long press dismisses the tip; returning true keeps it from also opening the drawer.
+		helptipsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				hideHelpTip(tipIndex, v);
+				return true;
 			}
 		});
 		
@@ -97,7 +161,19 @@
 		
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_help, menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL_TIPS, Menu.NONE, "Show all tips");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		// Only offer to restore tips when at least one has been dismissed.
+		MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL_TIPS);
+		if (showAllItem != null) {
+			showAllItem.setEnabled(hasHiddenHelpTips());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -108,7 +184,13 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
-			// Settings is consumed with no action; all other items go to the superclass.
+			// Settings is consumed with no action; show-all is handled below and all other
+			// items go to the superclass.
+			return true;
+		}
+
+		if (id == MENU_SHOW_ALL_TIPS) {
+			showAllHelpTips();
 			return true;
 		}
 
